Changing the main database type can leave the coreModule dependencies block inconsistent with the project's data stores. If an additional store has already brought in the new type's JDBC driver, the switch produces a second copy of that driver line. If an additional store still uses the old main type, that store loses its driver. This happens because the old main driver line is always overwritten, and no driver line was ever added for stores that share the main type. After a main type switch, the script should declare each driver that is in use exactly once.

When the main type changes, `updateDbDriver` rewrites the build script in three steps. First it swaps the top-level driver variable. Then it finds the `coreModule` dependencies closure. Finally it walks the direct children of that closure. A child that matches the previous type's JDBC dependency pattern is replaced with `currDependencyVal`. A child that matches the previous test-runtime pattern is replaced with `currTestRuntime`. This replacement is unconditional: the method never checks what else the block already declares, and it never checks which other stores still need the old driver.

`updateBuildGradle` maintains the same block for additional stores. Its add step runs only when the additional store's type id differs from the main store's type id. In that case it inserts a `jdbc(...)` call for the store's type unless `findDependency` already finds a matching line. An additional store that shares the main type therefore gets no line of its own and relies on the main driver line. Two invariants follow from this. Every additional type other than the main one has its own `jdbc` line. The main type's driver line also serves every additional store of the same type.

A main type switch breaks both invariants. Take a main POSTGRES store with one additional MSSQL store. The block holds the main Postgres driver line plus a `jdbc('...')` call with the MSSQL coordinate that `updateBuildGradle` added. If the main type becomes MSSQL, the Postgres line matches the previous dependency pattern and becomes the MSSQL main dependency. The block now declares the MSSQL driver twice. Now take a main POSTGRES store with an additional POSTGRES store, and switch the main type to MSSQL. The Postgres line is again replaced. The additional Postgres store had no line of its own, so nothing in the block provides its driver any more. Both outcomes follow directly from the unconditional `child.replace` in the loop.

The fix belongs in `updateDbDriver`, because only that method knows the previous and the current main type together. Before the loop I collect the direct `GrMethodCallExpression` children, the same way `updateBuildGradle` does. I then ask `findDependency` whether the new main type's driver is already declared. That reuses the matching that decided whether the additional store's line was added in the first place, including the version-agnostic Postgres prefix rule. It also reuses the single-argument, quote-stripping reading of `getDependsValue`. I could match against `currDependencyVal` textually instead, but that text comes from the `DbType` and probably has a different shape from the `jdbc('coordinate')` calls the add step writes. A textual comparison would miss exactly the duplicates I care about.

To decide whether the previous driver is still needed, I check whether any `RdbmsStore` in `studioProject.getDataStores()` still has the previous type. This mirrors the delete step in `updateBuildGradle`, whose comment treats that list as the other stores that may still need a driver. The list probably holds only the additional stores, with the main store kept under `getMainDbProperties`. I still have to check this. If the main store appears there with its old properties at call time, the old driver would be kept unnecessarily. That would leave an extra line, which is still safer than losing a driver.

Inside the loop the JDBC branch then covers three situations. If the previous driver is still used, I leave the child alone. In that case I note that the new main driver must be added, unless it is already declared. If the previous driver is unused but the new one is already declared, I delete the child, because replacing it would create the duplicate. Otherwise the behaviour stays as it is: the child is replaced with `currDependencyVal`. The test-runtime branch does not change, because the test-runtime line belongs to the main store alone and no additional store shares it.

I perform the insertion after the loop instead of inside it, for two reasons. The loop iterates over the array returned by `getChildren()`, and I do not want an element added during the walk. A single flag also guarantees at most one insertion, even if several children matched the previous pattern. If no child matches the previous dependency pattern, nothing is inserted. That matches today's behaviour, where nothing would have been replaced either. The method only rewrites the main driver it finds and does not invent one.

The insertion itself is the same job `updateBuildGradle` already does for the `jdbc(...)` call. That job has four parts. It finds the closing brace and adds a newline before it when the preceding token is not a newline. It places the expression, reformats only that element, and makes sure the brace ends up on its own line. I move that sequence into a private helper that takes the dependencies block and the expression text. `updateBuildGradle` calls the helper with `buf.toString()` whenever `buf` is non-empty, and `updateDbDriver` calls it with `currDependencyVal`. The helper returns early when `getRBrace()` is null, so the old `buf.length() > 0 && rBrace != null` condition keeps its meaning. I adjust the comment about the missing brace so that it points at where the skip now happens. The helper uses only `groovyPsiElementFactory`, `isNewLineElement`, `addNewLine` and `codeStyleManager`, all of which are already in use.

For the two examples, the first one now leaves one MSSQL line. The Postgres child matches the previous pattern, `findDependency` finds the MSSQL `jdbc` call, and no Postgres store remains, so the child is deleted. The second one now keeps the Postgres line, because the additional store still has type POSTGRES. The MSSQL main dependency is appended before the closing brace of the dependencies block. The test-runtime line is rewritten for MSSQL in both examples, as before.

The appended line goes at the end of the block, not in the place where the old main line sat. The `updateBuildGradle` add step makes the same choice, and for a Gradle dependencies block the order of declarations does not matter. A deleted child may leave a blank line behind, because only the call is removed and not its newline. `removeDbProperty` behaves the same way, and the cosmetic result is acceptable. The lambda in the new stream reads `prevDbType`, which is assigned once and so is effectively final.

Callers keep the same signatures and see no new exceptions. The UNKNOWN check and the requirement for a base projects group still run before any of this, as before. The driver variable swap runs before the dependencies block is looked at, unchanged. A script without `coreModule` or without a dependencies closure still returns early after the variable swap. In the usual case, with no additional store of either type involved, the result is the same replacement as today.

The Javadoc of `updateDbDriver` currently says only that it updates the data store driver. I extend it to state that the dependency line is swapped and also when it is kept, dropped or appended, so that the contract is visible to the manager that calls it. The loop comment claims that every matching child is replaced. That will no longer be true, so I reword it.

A test should cover several cases on small scripts. With main POSTGRES and an MSSQL `jdbc` line present, switching main to MSSQL should leave exactly one MSSQL driver line and no Postgres coordinate. With main POSTGRES and an additional POSTGRES store, the same switch should keep the Postgres line and add exactly one MSSQL main dependency. With no additional stores, the result should equal today's in-place replacement. A fourth case combines the first two, with both an additional Postgres store and an MSSQL `jdbc` line. There the block should end up with both drivers and no extra insertion. Repeating a switch back and forth should not let lines pile up.

This fix stays within what the main type change controls. It reuses the file's own matching and insertion logic instead of inventing a second notion of which dependency a line represents, and that keeps the add, delete and switch paths consistent with one another.

@@ -163,31 +163,10 @@
                 buf.append(")").append(Strings.nullToEmpty(currDbProperties.getJdbcDriverDependencyConfig()));
             }
 
-            PsiElement rBrace = coreDependencies.getRBrace();
             // A block without a parsed closing brace gives no anchor for insertion, so the add is
-            // skipped.
-            if (buf.length() > 0 && rBrace != null) {
-                GrExpression newExpression = groovyPsiElementFactory.createExpressionFromText(buf.toString(),
-                        coreDependencies);
-                PsiElement element;
-                // If the token before the closing brace is not a newline, one is inserted first,
-                // giving "... NL expr }". Otherwise the call goes straight before the brace after
-                // the existing newline.
-                if (!isNewLineElement(rBrace.getPrevSibling())) {
-                    PsiElement newLine = addNewLine(coreDependencies, rBrace, true);
-                    element = coreDependencies.addAfter(newExpression, newLine);
-                } else {
-                    element = coreDependencies.addBefore(newExpression, rBrace);
-                }
-
-                // reformat only added expression
-                codeStyleManager.reformat(element);
-
-                // The brace always follows the new call at this point, so a newline is added to
-                // leave the closing brace on its own line.
-                if (!isNewLineElement(element.getNextSibling())) {
-                    addNewLine(coreDependencies, element, false);
-                }
+            // skipped inside addDependency.
+            if (buf.length() > 0) {
+                addDependency(coreDependencies, buf.toString());
             }
         }
 
@@ -231,6 +210,40 @@
             return coreDependencies.addBefore(newLine, element);
         } else {
             return coreDependencies.addAfter(newLine, element);
+        }
+    }
+
+    /**
+     * Inserts the dependency expression as the last statement of the dependencies block, on its own
+     * line before the closing brace, and reformats only the inserted call. A block without a parsed
+     * closing brace gives no anchor, so nothing is inserted.
+     */
+    private void addDependency(GrClosableBlock coreDependencies, String dependencyText) {
+        PsiElement rBrace = coreDependencies.getRBrace();
+        if (rBrace == null) {
+            return;
+        }
+
+        GrExpression newExpression = groovyPsiElementFactory.createExpressionFromText(dependencyText,
+                coreDependencies);
+        PsiElement element;
+        // If the token before the closing brace is not a newline, one is inserted first,
+        // giving "... NL expr }". Otherwise the call goes straight before the brace after
+        // the existing newline.
+        if (!isNewLineElement(rBrace.getPrevSibling())) {
+            PsiElement newLine = addNewLine(coreDependencies, rBrace, true);
+            element = coreDependencies.addAfter(newExpression, newLine);
+        } else {
+            element = coreDependencies.addBefore(newExpression, rBrace);
+        }
+
+        // reformat only added expression
+        codeStyleManager.reformat(element);
+
+        // The brace always follows the new call at this point, so a newline is added to
+        // leave the closing brace on its own line.
+        if (!isNewLineElement(element.getNextSibling())) {
+            addNewLine(coreDependencies, element, false);
         }
     }
 
@@ -497,7 +510,10 @@
     }
 
     /**
-     * Update data store driver
+     * Update data store driver. The previous main JDBC dependency is replaced by the current one,
+     * except that it is kept while an additional store still uses the previous type (the current
+     * dependency is then appended if missing), and it is dropped when the current driver is already
+     * declared, so each driver in use appears exactly once.
      *
      * @param prevMainDbProperties previous data store properties
      * @param currMainDbProperties current data store properties
@@ -559,12 +575,35 @@
             return;
         }
 
+        // Driver lines added for additional stores are direct method-call children, matched the
+        // same way as in updateBuildGradle.
+        List<GrMethodCallExpression> deps = StreamEx.of(coreDependencies.getChildren())
+                .select(GrMethodCallExpression.class)
+                .toList();
+        // An additional store may already have brought in the new main type's driver, and another
+        // one may still rely on the previous main driver, since stores sharing the main type get
+        // no driver line of their own.
+        boolean currDependencyDeclared = findDependency(deps, currMainDbProperties) != null;
+        boolean prevDependencyStillUsed = StreamEx.of(studioProject.getDataStores())
+                .select(RdbmsStore.class)
+                .anyMatch(s -> s.getDbProperties().getType() == prevDbType);
+        boolean insertCurrDependency = false;
+
         // Each direct child is tested against the JDBC dependency pattern first, then the
-        // test-runtime pattern. Every matching child is replaced, but each child at most once.
+        // test-runtime pattern. A matching JDBC dependency is replaced unless that would duplicate
+        // the new driver or drop a driver still in use. Each child is handled at most once.
         for (PsiElement child : coreDependencies.getChildren()) {
             Matcher depMatcher = prevDependencyPattern.matcher(child.getText());
             if (depMatcher.matches()) {
-                child.replace(groovyPsiElementFactory.createExpressionFromText(currDependencyVal, coreDependencies));
+                if (prevDependencyStillUsed) {
+                    // keep the previous driver, the new one is appended below if it is missing
+                    insertCurrDependency = !currDependencyDeclared;
+                } else if (currDependencyDeclared) {
+                    // the new driver is already declared, so the previous line is only dropped
+                    child.delete();
+                } else {
+                    child.replace(groovyPsiElementFactory.createExpressionFromText(currDependencyVal, coreDependencies));
+                }
             } else {
                 Matcher testRuntimeMatcher = prevTestRuntimePattern.matcher(child.getText());
                 if (testRuntimeMatcher.matches()) {
@@ -572,5 +611,10 @@
                 }
             }
         }
+
+        // Inserted after the walk over the children, and at most once even if several lines matched.
+        if (insertCurrDependency) {
+            addDependency(coreDependencies, currDependencyVal);
+        }
     }
 }
